The "see who likes you" page of the premium pager copes badly with incomplete like data. When there are likes but no photo address (null, empty or only whitespace), it still requests an image from a meaningless address and shows the photo views around it. When the like count is below zero, the frame appears with nothing inside. In both cases the page should show the target gender picture it already uses for zero likes, and no image should be requested. A positive count must still be displayed. Pages with likes and a real photo address must look as they do today.

The third page chooses its content from likeCount alone. A count above zero leads to the number, the inner views, the liker profile view and an image load; a count of exactly zero leads to the target gender picture. Nothing on that path asks whether imageUrl holds anything, and nothing handles a count that is neither positive nor zero. Both gaps sit in the same decision: the page assumes that having likes means having a photo, and that not having likes means the count is exactly 0.

The photo gap comes from string concatenation. The load call receives this.imageUrl followed by a fixed query string, and in Java a null reference joined to a string becomes the text "null". So a missing photo does not reach the image library as a missing value, which it could treat as such; it arrives as an address that looks filled in. An empty imageUrl is no better, because only the query part remains. Those loads presumably fail and end on the placeholder_match drawable, after a pointless attempt.

Take likeCount 42 with imageUrl null. Today the page writes "42", makes the inner and profile views visible, and asks for "null?width=256&quality=60&blur=30". With the new condition it still writes "42", but hasLikerPhoto() returns false, so the photo block is skipped, nothing is requested, and the gender picture is made visible instead. With targetGender 2 that is the female picture; with any other value it is the male one.

Now take likeCount -1 with any address. Today it fails the test for being above zero and also fails likes == 0, so neither branch runs and the frame stays without a picture. A negative count makes no sense as a number of likes, but it could plausibly arrive as an "unknown" marker from whatever supplies it. Under the new condition the count text is still skipped, hasLikerPhoto() is false because the count is not positive, and the plain else shows the same picture as a count of 0.

I split the decision in two because the count and the photo are separate facts. The number depends only on likeCount being positive, and the photo depends on the count and the address together. Closing the first block after the count text and opening a second one on hasLikerPhoto() lets the photo code stay exactly as it is, at the same indentation. The gender picture then becomes the else of the photo test, so every third page gets one or the other and no combination of inputs falls between them.

The smaller alternative is to guard only the load call and put placeholder_match straight into the profile view. That avoids the bad request, but it dresses up an error picture as a liker, while the page already has a proper picture for having nobody to show. Clamping the count to 0 on construction would deal with negative values but do nothing for the address, so I would still need the second check. One small private method that answers whether there is a photo covers both, and it is also where whitespace-only addresses are rejected through trim().

An address with content is passed on untouched, surrounding spaces included, since trimming is used only for the test. An address that is present but broken still goes through the load and keeps its existing error placeholder; the page cannot know beforehand that it will fail. The local likes variable loses its second use, so I read the field directly. One thing still has to be checked on a device: that the count label sits well over the gender picture, because until now those two are never switched on together by this code.

Tests should pin down the third page for likeCount 42 with a null, an empty and a blank address: the text "42", the gender picture visible, and no image request. A count of -1 should match a count of 0. A count of 42 with a real address should still show the profile view and leave the gender picture alone, and targetGender 2 should pick the female picture in the new cases too.

@@ -2,6 +2,8 @@
  * Pager adapter for the premium upsell pages: each page inflates the same layout and fills its
  * title and description from the item list. The third page (position 2) instead shows like data
  * built from likeCount, imageUrl and targetGender, while every other page shows the item's icon.
+ * The like count appears only when it is positive. The liker photo also needs a usable imageUrl;
+ * without one, or without likes, the third page shows the target gender image in its place.
  * Each page's root view is added to the container and used as the page key, which isViewFromObject
  * and destroyItem rely on.
  */
@@ -78,6 +80,18 @@
      */
     public final void setItems(ArrayList<BecomePremiumPagerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether the third page can show a liker photo. That takes at least one like and an
+     * imageUrl with some content: a null, empty or whitespace-only one would only produce a request
+     * for a meaningless address such as "null?width=256". A likeCount below 0 counts as no likes.
+     */
+    private boolean hasLikerPhoto() {
+        if (this.likeCount <= 0 || this.imageUrl == null) {
+            return false;
+        }
+        return !this.imageUrl.trim().isEmpty();
     }
 
     @SuppressLint("CheckResult")
@@ -103,8 +117,9 @@
             frameView.setVisibility(0);
             ImageView premiumIcon = (ImageView) layout.findViewById(R.id.imageViewPremiumIcon);
             premiumIcon.setVisibility(4);
-            int likes = this.likeCount;
-            if (likes > 0) {
+            // The count does not depend on the photo: it is shown for any positive likeCount, even
+            // when there is no liker photo to go with it.
+            if (this.likeCount > 0) {
                 TextView likersView = (TextView) layout.findViewById(R.id.textViewNumOfLikers);
                 likersView.setVisibility(0);
                 // For example, likeCount 42 shows "42", while 150 shows the
@@ -123,6 +138,10 @@
                     }
                     countView.setText(moreThanHundred);
                 }
+            }
+            // The inner views and the profile view belong to the photo, so they stay untouched when
+            // there is none.
+            if (hasLikerPhoto()) {
                 ImageView innerView = (ImageView) layout.findViewById(R.id.imageViewSeeWhoLikesYouInner);
                 innerView.setVisibility(0);
                 ImageView innerFrameView = (ImageView) layout.findViewById(R.id.imageViewSeeWhoLikesYouInnerFrame);
@@ -137,7 +156,9 @@
                     // match placeholder on error.
                     GlideProvider.getGlideRequests(context).load(this.imageUrl + "?width=256&quality=60&blur=30").placeholder(R.drawable.placeholder_aura).error(R.drawable.placeholder_match).apply(circleCropOptions).into((ImageView) layout.findViewById(R.id.imageViewSeeWhoLikesYouLikerProfile));
                 }
-            } else if (likes == 0) {
+            } else {
+                // Reached with no likes, with a likeCount below 0 and with likes that come without a
+                // photo, so the frame always has a picture inside.
                 // targetGender 2 picks the female image; any other value, including the default 0,
                 // picks the male image.
                 ImageView genderImage = this.targetGender == 2 ? (ImageView) layout.findViewById(R.id.imageViewSeeWhoLikesYouTargetGenderFemaleImage) : (ImageView) layout.findViewById(R.id.imageViewSeeWhoLikesYouTargetGenderMaleImage);
